The screen test rig runs the services the app starts, but not the way a device does. Every start of a service other than the two bound ones builds and creates a new instance, so a service started twice gets two onCreate calls and loses its state between starts. Nothing is ever destroyed: an IntentService that stops itself after its work lives on, stopService from the app is ignored, and tests have no way to take the screen and its services down. Started services should live and die as they would on a device.

Today runServices drains the started-service queue of the shadow application. A start that names AudioService or AudioCacheService goes to the instance the rig already holds. Any other class goes through Robolectric.buildService(...).create().startCommand(0, ++startId), which creates a new instance every time. When that instance is an IntentService, the rig idles the worker looper found in mServiceLooper, so the work runs to its end. After that the instance is simply dropped. It never receives onDestroy, and the rig keeps no reference to it.

That differs from a device in three ways. A second start of a running service should reach the same instance with a higher start id, not a fresh onCreate. A service that calls stopSelf, as every IntentService does once its queue is empty, should be destroyed. A stopService call from the app should destroy the service as well. Code that clears state or releases resources in onDestroy is therefore never exercised under the rig. Code that keeps state across starts, such as a counter or a queue held in a field, sees it reset on each start.

I will keep the services the rig builds for starts in a map keyed by class name. A start looks up the map first and builds and creates an instance only when none is running. It then calls onStartCommand directly with the intent and the next start id, which is what the controller's startCommand did before. The IntentService branch stays as it is, so its work still runs to the end before anything else happens.

For stopping, Robolectric already records what is needed. The service shadow reports isStoppedBySelf once stopSelf, stopSelf(int) or stopSelfResult has been called. The shadow application queues stopService intents beside the started ones, and getNextStoppedService reads them the same way getNextStartedService does. After every idle of the main looper, I sweep the map and destroy each instance that has stopped itself. I do this after the idle rather than straight after onStartCommand, because a plain service may post its stopSelf to the main looper, and only the idle lets it run. A stopService intent destroys the running instance of its component's class. An intent without a component, or one naming a class that is not running, does nothing.

The two bound services stay outside the map on purpose. On a device, stopService does not destroy a service that an activity still has bound. These instances also carry the state tests assert on, such as whether audioService is playing and the cache progress of an item, so destroying them on a stop would break those checks. Starts for them are run exactly as before.

Robolectric keeps the two queues apart, so the true order of starts and stops is lost. I drain starts first and take a stop only when no start is pending. A start followed by a stop of the same service in one burst then ends with it destroyed, which is the common case. A stop followed by a start would wrongly end with it destroyed too. I note this in the method comment rather than guess an order. Because the stopped queue is now consumed, a test that reads getNextStoppedService after runServices would get null. Probably no test does this, but it still has to be checked.

Tests also need a way to leave the screen. A new method pauses, stops and destroys the activity through the controller when one was started. It then destroys every service still in the map, clears the map, and idles so that anything posted during teardown runs. The method does not touch the two bound services, and a test should call it once, after start.

Take an IntentService the cache starts to download a file. Under the present lines, each start builds and creates an instance, say with start id 3. Its work runs, its stopSelf only sets the shadow flag, and the instance and its worker looper are left behind. Under the new lines the same start creates it and runs the work. The sweep after the next idle sees isStoppedBySelf, removes the entry and calls onDestroy, which quits the worker looper. A later start with id 4 builds a fresh instance, as a device would. A plain service started twice with ids 5 and 6 today gets two onCreate calls on two objects. Afterwards it gets one onCreate and both onStartCommand calls on the same object.

Tests worth adding cover these cases: a plain service started twice keeps one instance, a stopService call reaches onDestroy, an IntentService is destroyed after its work, and the new teardown destroys the activity and whatever is left running. The imports for HashMap, Iterator and Map are also needed.

@@ -16,9 +16,15 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Runs the screen as the app joins it: its two bound services answer its binds, and the services
  * it starts are run (IntentServices to the end of their work) with their broadcasts delivered.
+ * A started service lives on between starts, as on a device, until it stops itself or the app
+ * stops it; the two bound services are never taken down by a stop.
  */
 final class ScreenRig {
     final Application app = RuntimeEnvironment.getApplication();
@@ -26,6 +32,8 @@
     final AudioCacheService cacheService;
     ActivityController<Audio592271> controller;
     private int startId;
+    /** Services the rig built for starts and has not destroyed yet, by class name. */
+    private final Map<String, Service> running = new HashMap<>();
 
     ScreenRig() {
         // One broadcast manager lives for the whole run: drop the one earlier tests' services use.
@@ -48,24 +56,83 @@
         return controller.get();
     }
 
-    /** Runs every service start the app has asked for, including those the runs ask for. */
+    /**
+     * Takes the screen down and destroys every service the run left started, as leaving the app
+     * would. The two bound services are left as they are. Call it once, after {@link #start()}.
+     */
+    void finish() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        for (Service service : running.values()) {
+            service.onDestroy();
+        }
+        running.clear();
+        idle();
+    }
+
+    /**
+     * Runs every service start and stop the app has asked for, including those the runs ask for.
+     * The two are queued apart, so pending starts are run before any stop.
+     */
     void runServices() {
         idle();
-        Intent intent;
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            String name = intent.getComponent().getClassName();
-            if (name.equals(AudioService.class.getName())) {
-                audioService.onStartCommand(intent, 0, ++startId);
-            } else if (name.equals(AudioCacheService.class.getName())) {
-                cacheService.onStartCommand(intent, 0, ++startId);
+        destroySelfStopped();
+        while (true) {
+            Intent intent = shadowOf(app).getNextStartedService();
+            if (intent != null) {
+                runStart(intent);
+            } else if ((intent = shadowOf(app).getNextStoppedService()) != null) {
+                ComponentName component = intent.getComponent();
+                if (component != null) {
+                    destroy(component.getClassName());
+                }
             } else {
-                Service service = Robolectric.buildService(serviceClass(name), intent).create().startCommand(0, ++startId).get();
-                if (service instanceof IntentService) {
-                    Looper worker = ReflectionHelpers.getField(service, "mServiceLooper");
-                    shadowOf(worker).idle();
-                }
+                return;
             }
             idle();
+            destroySelfStopped();
+        }
+    }
+
+    /** Runs one start: on the bound service it names, or on the running instance of its class. */
+    private void runStart(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        if (name.equals(AudioService.class.getName())) {
+            audioService.onStartCommand(intent, 0, ++startId);
+        } else if (name.equals(AudioCacheService.class.getName())) {
+            cacheService.onStartCommand(intent, 0, ++startId);
+        } else {
+            Service service = running.get(name);
+            if (service == null) {
+                service = Robolectric.buildService(serviceClass(name), intent).create().get();
+                running.put(name, service);
+            }
+            service.onStartCommand(intent, 0, ++startId);
+            if (service instanceof IntentService) {
+                Looper worker = ReflectionHelpers.getField(service, "mServiceLooper");
+                shadowOf(worker).idle();
+            }
+        }
+    }
+
+    /** Destroys the running instance of a class, if any; the bound services are never kept. */
+    private void destroy(String name) {
+        Service service = running.remove(name);
+        if (service != null) {
+            service.onDestroy();
+        }
+    }
+
+    /** Destroys every running service that has called stopSelf. */
+    private void destroySelfStopped() {
+        Iterator<Service> it = running.values().iterator();
+        while (it.hasNext()) {
+            Service service = it.next();
+            if (shadowOf(service).isStoppedBySelf()) {
+                it.remove();
+                service.onDestroy();
+            }
         }
     }
 
